Choosing crops for a bitmap only works when plenty of windows come through overlap suppression. With fewer than three survivors, or fewer than the requested number, the call throws an index error instead of returning the good crops it has. The general selection fails in a similar way when every window is rejected. Both should accept any number of survivors: return what is left, ordered and shaped by the same rules, or an empty list when nothing is left. Results must stay as they are wherever selection succeeds today. The bitmap selection's ordering steps should also become readable separately.

The weak point is in selectCropsForBitmap, right after suppression. The method takes candidates.subList(0, 3) without asking how many candidates there are. Suppression exists to shrink the list, so a short result is a normal outcome for a small or repetitive input. With two survivors the sublist call throws IndexOutOfBoundsException before any ordering happens.

The same assumption returns further down with a different number. Once the leading group is ordered, the method appends candidates.subList(3, maxCN), and then allocates and fills a score array of maxCN entries. So three survivors are enough only if maxCN is also three. Callers of this variant ask for five windows, which means that three or four good crops fail just as surely as two do. The javadoc states this as a precondition, but a caller has no means of checking it, because the survivor count is only known inside the method.

There is a third case: nothing survives at all. When gW and gH are both negative, the bitmap variant passes 2.2 as the aspect limit, and a list made up only of long strips is rejected entirely. selectCrops has the same gap, since it passes an area floor and an aspect limit and then, with checkSimilarCrops set, reads candidates.get(0).score straight away. For both methods an empty list is the honest answer, and it fits the existing treatment of an empty input, which is handed back as it is.

I considered topping the list up from the suppressed windows until maxCN is reached. That would hand back near-duplicates or shapes the filter has just refused, which defeats the point of suppressing them. Lowering the IoU strictness on a second pass has the same drawback, and it also needs the input list, which suppression has already consumed. Returning fewer windows is simpler and leaves the filters meaning what they mean today.

The ordering rules need a sensible reading for short lists. Today the three leading windows are sorted by size, the smallest is set aside, the other two are compared by score, and the smallest goes back in later. I keep exactly that when three leaders exist. With two, setting one aside would leave nothing to compare, so I sort both by size and let the score comparison decide between them. With one, there is nothing to order and only the shaping applies.

The leading group size becomes the smaller of three and the survivor count, and everything behind it is appended up to the real end of the candidates. The score array takes its length from the list it describes. When the survivors equal maxCN and number at least three, these bounds come out the same as now, so the working case follows the same path with the same comparisons.

Take a first example with two survivors on a 1000 by 1000 canvas, no target ratio and maxCN of 5. Window A is 400 wide and 300 high with score 6.0, and window B is 400 by 400 with score 8.0. Today the sublist up to index 3 throws. With the new code the canvas ratio of 1.0 is below 1.3, so height decides and B comes first. The score gap is 2.0, but B already leads and outscores A, so no swap happens, and the result is B with 8.0 followed by A with 6.0.

A second example has four survivors on the same canvas, again with maxCN of 5. Their heights are 300, 500, 400 and 200, and their scores 7.0, 6.8, 6.9 and 6.0. Today the leading three are ordered without trouble, and then the sublist from 3 to 5 throws. With the new code the 500 and 400 windows lead, the 300 one is set aside, and the 200 one is appended. The set-aside window outscores the 400 one and goes in at position 1. The heights come out as 500, 300, 400, 200, carrying the scores 7.0, 6.9, 6.8 and 6.0 after the scores are handed out in descending order.

Adding guards inside the present body would fix the exceptions, but that body already holds two near-identical comparators, a score swap, an insertion and a score reassignment in a row. More conditions in there would make it harder to see which step needs how many windows. I would rather give each step its own private method, so that its minimum is stated next to the code that relies on it.

The two comparators differ only in which side is compared first, so one factory with a heightFirst flag covers both. I compare with explicit greater and equal tests, as the present code does, instead of relying on a library method whose availability on older Android levels I would have to check. Ties on both sides still give 0, and the stable sort then leaves such windows in their suppressed order.

The swap keeps its slightly odd rule. A gap above 1 puts the higher scorer first, and a gap over 0.5 up to 1 swaps only when the first candidate's score rounds to an odd number. That score comes from the head of the suppressed list, not from the head of the size order, so I pass it in explicitly. The insertion also keeps its fallback of position 1 when the set-aside window outscores none of the later ones. That looks surprising, but changing it would reorder results that work today.

The ratio loop at the end of the bitmap variant repeats what adjustToAspect does: the same 0.001 tolerance, the same capping by image width or height, the same truncating offsets and the same slide back inside the image. Calling adjustToAspect per window keeps the numbers and leaves the method as a short sequence of steps. The resizing in selectCrops works on copies and does not slide them back, so I leave it alone; folding it in would change its output.

Several comments have to follow. The bitmap javadoc must drop its minimum and say that fewer than maxCN windows may come back. The selectCrops javadoc should mention the empty result, and the file header should say that any survivor count is accepted. What remains to be checked is whether callers index into the result on the assumption that five windows are there. They probably could not have relied on anything else for a non-empty input, since a shorter list never reached them in that case, but an empty or short list from such an input is new to them.

Tests should pin the bitmap variant with zero, one, two, three and four survivors at maxCN 5, checking both order and scores. A case with five survivors should hold order, scores and window edges to today's values, once with a positive target ratio and once without, on a canvas on each side of the 1.3 ratio. For selectCrops, a list whose windows all fall below the area floor should give an empty list, with checkSimilarCrops both on and off.

@@ -5,7 +5,9 @@
  * window whose IoU with it exceeds a threshold. List order therefore decides which of two
  * overlapping windows survives, and the caller's list is modified in place. The survivors are then
  * reordered by score gaps, rank or distance from the image center. When a positive gW by gH target
- * is given, each window is finally resized about its center to that ratio using offset.
+ * is given, each window is finally resized about its center to that ratio using offset. Any number
+ * of survivors is accepted: a short list is ordered as far as it goes, and an empty one is returned
+ * empty.
  */
 package co.miveza.mgcsc.rule;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CropHelper {
+
+    /**
+     * How many of the first survivors selectCropsForBitmap orders by size before the others follow.
+     */
+    private static final int LEADER_COUNT = 3;
 
     /**
      * Euclidean distance in pixels from the window's center to the image's center; used as the
@@ -63,6 +70,31 @@
             b.left -= b.right - w;
             b.right = w;
         }
+    }
+
+    /**
+     * Orders windows from large to small by one side, with the other side breaking ties. Windows
+     * equal on both sides compare equal, so a stable sort keeps their order.
+     */
+    private static Comparator<CropWindow> sizeOrder(final boolean heightFirst) {
+        return new Comparator<CropWindow>() {
+            @Override
+            public int compare(CropWindow o1, CropWindow o2) {
+                int byHeight = compareDescending(o1.bottom - o1.top, o2.bottom - o2.top);
+                int byWidth = compareDescending(o1.right - o1.left, o2.right - o2.left);
+                if (heightFirst) {
+                    return byHeight != 0 ? byHeight : byWidth;
+                }
+                return byWidth != 0 ? byWidth : byHeight;
+            }
+        };
+    }
+
+    private static int compareDescending(int a, int b) {
+        if (a > b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
     private static double centerDistance(CropWindow a, CropWindow b) {
@@ -140,7 +172,7 @@
      * promotion of the rank-1 window, a center-based or farthest-from-center reorder, and a trim
      * to gW/gH. Positive gW and gH enable the rank and center steps and the trim. Negative gW and
      * gH enable the farthest-from-center ordering instead. MIN_AREA_RATIO is a fraction of the
-     * image area.
+     * image area. The result is empty when the area and aspect filters reject every window.
      */
     public static List<CropWindow> selectCrops(List<CropWindow> bounds, final int gW, final int gH, final int imgWidth, final int imgHeight, int minCount, boolean centerPriority, final float scoreThrsh, final float MIN_AREA_RATIO, boolean checkSimilarCrops) {
         final int maxCN = minCount;
@@ -172,6 +204,11 @@
         List<CropWindow> candidates = suppressOverlaps(bounds, 0.8, maxCN, MAX_ASPECT_RATIO, MIN_AREA);
 
         List<CropWindow> outputBounds = new ArrayList<>();
+
+        // The area and aspect filters can reject every window; the steps below need a leader.
+        if (candidates.isEmpty()) {
+            return outputBounds;
+        }
 
         // check if there is multiple subjects themes on the same or similar score
         if (checkSimilarCrops) {
@@ -339,9 +376,9 @@
     /**
      * Variant whose thresholds follow the bitmap's shape. Without a target ratio, images with a
      * width-to-height ratio of at least 1.4 use a stricter IoU of 0.65, and negative gW and gH cap
-     * aspect ratios at 2.2. Windows are reordered and resized in place. At least three windows
-     * must survive, and maxCN must not exceed the survivors, for the sublist and index calls
-     * below.
+     * aspect ratios at 2.2. Windows are reordered and resized in place. maxCN is an upper limit:
+     * when fewer windows survive suppression, only those are returned, and the result is empty
+     * when none do.
      */
     public static List<CropWindow> selectCropsForBitmap(final List<CropWindow> bounds, final int gW, final int gH, Bitmap canvas, int maxCN) {
         if (bounds.isEmpty()) {
@@ -353,113 +390,41 @@
         List<CropWindow> candidates = suppressOverlaps(bounds, (gH > 0 && gW > 0) ? 0.8 : (imgRatio >= 1.4 ? 0.65 : 0.8), maxCN, (gW < 0 && gH < 0) ? 2.2f : -1, -1);
         List<CropWindow> outputBounds = new ArrayList<>();
 
-        // order the top three candidates by size
-        List<CropWindow> c3 = new ArrayList<>(candidates.subList(0, 3));
+        // The aspect limit can reject every window, which leaves nothing to order.
+        if (candidates.isEmpty()) {
+            return outputBounds;
+        }
+
+        // order the leading candidates by size; fewer than LEADER_COUNT may have survived
+        int leaderCount = Math.min(LEADER_COUNT, candidates.size());
+        List<CropWindow> c3 = new ArrayList<>(candidates.subList(0, leaderCount));
         // Canvases with a ratio below 1.3 sort by height, then width; others by width, then
-        // height. Both sorts are descending, and windows equal on both sides compare equal.
-        Collections.sort(c3, imgRatio < 1.3 ? new Comparator<CropWindow>() {
-            @Override
-            public int compare(CropWindow o1, CropWindow o2) {
-                if (o1.bottom - o1.top > o2.bottom - o2.top) {
-                    return -1;
-                } else if (o1.bottom - o1.top == o2.bottom - o2.top) {
-                    if (o1.right - o1.left > o2.right - o2.left) {
-                        return -1;
-                    } else if (o1.right - o1.left == o2.right - o2.left) {
-                        return 0;
-                    }
-                }
-                return 1;
-            }
-        } : new Comparator<CropWindow>() {
-            @Override
-            public int compare(CropWindow o1, CropWindow o2) {
-                if (o1.right - o1.left > o2.right - o2.left) {
-                    return -1;
-                } else if (o1.right - o1.left == o2.right - o2.left) {
-                    if (o1.bottom - o1.top > o2.bottom - o2.top) {
-                        return -1;
-                    } else if (o1.bottom - o1.top == o2.bottom - o2.top) {
-                        return 0;
-                    }
-                }
-                return 1;
-            }
-        });
-
-        // The smallest of the three is set aside and reinserted after the score-based swap.
-        CropWindow leastAreaBound = c3.remove(c3.size() - 1);
-        // A score gap over 1 puts the higher scorer first. A gap between 0.5 and 1 goes to the
-        // odd-rounding check below. A smaller gap leaves the size order.
-        if (Math.abs(c3.get(0).score - c3.get(1).score) > 1) {
-            if (c3.get(0).score < c3.get(1).score) {
-                // prefer the higher-scored crop
-                c3.add(0, c3.remove(1));
-            }
-        } else if (c3.get(0).score < c3.get(1).score - 0.5) {
-            // on a smaller score gap, swap only when the top score rounds to an odd number
-            if (Math.round(candidates.get(0).score) % 2 == 1) {
-                c3.add(0, c3.remove(1));
-            }
-        }
-
-        // Appends survivors 3 through maxCN-1, giving maxCN-1 windows before the set-aside one
-        // returns.
-        c3.addAll(candidates.subList(3, maxCN));
-
-        // The set-aside window goes before the first later window it outscores, but never ahead of
-        // position 1; if it outscores none, it also lands at position 1.
-        int insertIndex = 1;
-        for (int i = 1; i < c3.size(); i++) {
-            CropWindow w = c3.get(i);
-            if (w.score < leastAreaBound.score) {
-                insertIndex = i;
-                break;
-            }
-        }
-        c3.add(insertIndex, leastAreaBound);
-
-        // Scores are sorted and written back highest first, so windows keep their positions but
-        // the scores descend along the list; e.g. 5, 8, 6 become 8, 6, 5.
-        float[] scores = new float[maxCN];
-        for (int i = 0; i < maxCN; i++) {
-            scores[i] = c3.get(i).score;
-        }
-        Arrays.sort(scores);
-        for (int i = 0; i < maxCN; i++) {
-            c3.get(i).score = scores[maxCN - 1 - i];
-        }
+        // height.
+        Collections.sort(c3, sizeOrder(imgRatio < 1.3));
+
+        // The smallest of a full leading group is set aside and reinserted after the score-based
+        // swap. A shorter group keeps all its windows, so that two can still be compared.
+        CropWindow leastAreaBound = null;
+        if (leaderCount == LEADER_COUNT) {
+            leastAreaBound = c3.remove(c3.size() - 1);
+        }
+        preferHigherScore(c3, candidates.get(0).score);
+
+        // Appends the survivors behind the leading group, however many there are.
+        c3.addAll(candidates.subList(leaderCount, candidates.size()));
+        if (leastAreaBound != null) {
+            insertByScore(c3, leastAreaBound);
+        }
+
+        redistributeScores(c3);
 
         //  adjust candidate ratio to gW * gH
         if (gW > 0 && gH > 0) {
-            int H = canvas.getHeight();
-            int W = canvas.getWidth();
+            float targetRatio = gW / (float) gH;
             for (CropWindow bound : c3) {
-                float ratio = (bound.right - bound.left) / (float) (bound.bottom - bound.top);
-                float targetRatio = gW / (float) gH;
-                if (Math.abs(ratio - targetRatio) > 0.001) {
-                    int dy, dx;
-                    float maxWidth;
-                    if (targetRatio > ratio) {
-                        maxWidth = Math.min(W, (int) ((bound.bottom - bound.top) * targetRatio));
-                        dy = offset(bound.bottom - bound.top, (int) (maxWidth / targetRatio), 2);
-                    } else {
-                        float maxHeight = Math.min(H, (int) ((bound.right - bound.left) / targetRatio));
-                        dy = offset(bound.bottom - bound.top, maxHeight, 2);
-                        maxWidth = (int) (targetRatio * maxHeight);
-                    }
-                    dx = offset(bound.right - bound.left, maxWidth, 2);
-
-                    bound.top = bound.top + dy;
-                    bound.bottom = bound.bottom - dy;
-
-                    bound.left = bound.left + dx;
-                    bound.right = bound.right - dx;
-
-                    // After resizing, the window is slid back inside the canvas, since growing it
-                    // about its center can push edges past the image.
-                    clampToBounds(bound, H, W);
-                }
+                // This also slides the window back inside the canvas, since growing it about its
+                // center can push edges past the image.
+                adjustToAspect(bound, targetRatio, canvas.getWidth(), canvas.getHeight());
             }
         }
 
@@ -469,8 +434,9 @@
     }
 
     /**
-     * Resizes one window in place to targetAspect about its center, with the same capping as
-     * above, then slides it inside the image. A ratio within 0.001 of the target is left
+     * Resizes one window in place to targetAspect about its center, with the same capping as in
+     * selectCrops, then slides it inside the image. selectCropsForBitmap shapes its windows with
+     * this method as well. A ratio within 0.001 of the target is left
      * unchanged. E.g. a window 300 wide and 200 high, a target of 1.0 and a 1000 by 1000 image
      * give maxH 300, dy -50 and dx 0, so the result is 300 by 300.
      */
@@ -505,6 +471,60 @@
         return (int) ((size - newSize) / parts);
     }
 
+    /**
+     * Swaps the first two windows when the second one's score is enough higher. A score gap over 1
+     * puts the higher scorer first. A gap over 0.5 and up to 1 swaps only when topScore rounds to
+     * an odd number. A smaller gap leaves the order, and so does a list of fewer than two windows.
+     */
+    private static void preferHigherScore(List<CropWindow> leaders, float topScore) {
+        if (leaders.size() < 2) {
+            return;
+        }
+        CropWindow first = leaders.get(0);
+        CropWindow second = leaders.get(1);
+        if (Math.abs(first.score - second.score) > 1) {
+            if (first.score < second.score) {
+                // prefer the higher-scored crop
+                leaders.add(0, leaders.remove(1));
+            }
+        } else if (first.score < second.score - 0.5) {
+            if (Math.round(topScore) % 2 == 1) {
+                leaders.add(0, leaders.remove(1));
+            }
+        }
+    }
+
+    /**
+     * Puts the window before the first later window it outscores, but never ahead of position 1;
+     * if it outscores none, it also lands at position 1. The list must hold at least one window.
+     */
+    private static void insertByScore(List<CropWindow> windows, CropWindow held) {
+        int insertIndex = 1;
+        for (int i = 1; i < windows.size(); i++) {
+            if (windows.get(i).score < held.score) {
+                insertIndex = i;
+                break;
+            }
+        }
+        windows.add(insertIndex, held);
+    }
+
+    /**
+     * Sorts the scores and writes them back highest first, so windows keep their positions but the
+     * scores descend along the list; e.g. 5, 8, 6 become 8, 6, 5.
+     */
+    private static void redistributeScores(List<CropWindow> windows) {
+        int count = windows.size();
+        float[] scores = new float[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = windows.get(i).score;
+        }
+        Arrays.sort(scores);
+        for (int i = 0; i < count; i++) {
+            windows.get(i).score = scores[count - 1 - i];
+        }
+    }
+
     private static String formatFloat(String prefix, float value) {
         return prefix + value;
     }
